On the bill details screen, the month arrows lag one tap behind. Stepping back into January leaves the back arrow looking usable, and stepping forward into the current month does the same to the forward arrow. Only a further, useless tap shows that the end is reached. After any tap, both arrows should show at once whether the month can still move their way. The month limits, label and data loading stay as they are.

Both branches of `invoke` decide the arrow images from the month as it was before the tap. When a step is allowed, the listener sets `thirdImage` to 2131165735 and `fourthImage` to 2131165880, and only then changes `activity.month`. The images for the two ends, 2131165446 for back and 2131623979 for forward, are set only in the branches where no step happens. So the screen arrives at an end with the ordinary image still showing, and the user has to tap again, with no change of month, to see the right one.

Take a back tap in month 2. The present lines find that the month is not 1, set 2131165735 on `thirdImage`, and decrement to 1. The label then says month 1 while the back arrow still carries the image used when stepping is possible. With the images chosen after the decrement, the same tap gives 2131165446 straight away. The forward side mirrors this: if the calendar says June and the month is 5, a tap moves to 6 and leaves `fourthImage` at 2131165880 today, whereas it should become 2131623979 on that tap.

The cause is the order of work, but simply moving the two image calls below the step would not be enough, because they are fixed to the ordinary images. The choice has to depend on the new month. I could add a second bound check inside each stepping branch, but then each end's rule and image would live in two places per branch. One private function that sets both images from `activity.month` is simpler, and both branches can call it, whether or not the month moves. The comparison with the calendar is then needed by the forward guard and by the images, so I give it a small helper of its own to keep the two from drifting apart.

Setting both images on every call matters where the ends are close together. If the current month is February and the user steps forward from January, the back arrow must return to 2131165735 while the forward arrow goes to 2131623979. If the current month is January, both arrows are at their end at once. A back tap there sets only `thirdImage` today; it will now also put 2131623979 on `fourthImage`, which is correct, since a forward tap could not move either.

The guards themselves keep their equality tests, so the set of months a user can reach is the same. The step still comes before the label and the price query, and the image update slots in between the step and the label. The comments at both guards speak of a tap at the end setting a single image, so they need rewording. What the arrows show before the first tap is probably decided in the activity or its layout, and that still has to be checked separately.

A test should pin the image on each arrow after arriving at an end, not after a second tap: 2 to 1 going back, and the month before the current one going forward. It should also cover leaving each end, where the arrow just freed must regain its ordinary image, and a tap in January when January is the current month, where both end images are expected and the month stays 1.

@@ -16,16 +16,16 @@
     override fun invoke(p1: View) {
         when (mode) {
             0 -> {
-                // January is the lower bound. The year never changes here; only the back arrow
-                // image is set.
+                // January is the lower bound. The year never changes here; a back tap in January
+                // only refreshes the arrow images.
                 if (activity.month == 1){
-                    binding.thirdImage.setImageResource(2131165446)
+                    showArrows()
                 }else{
-                    binding.thirdImage.setImageResource(2131165735)
-                    binding.fourthImage.setImageResource(2131165880)
-                    // The decrement comes before the label and the queries so that all of them use
-                    // the new month. For example, month 5 becomes 4 and the label ends in 年4月.
+                    // The decrement comes before the arrows, the label and the queries so that all of
+                    // them use the new month. For example, month 5 becomes 4 and the label ends in
+                    // 年4月.
                     activity.month--
+                    showArrows()
                     binding.fourthText.text = "${activity.year}年${activity.month}月"
                     // The price result is observed with the activity as owner. The back path
                     // passes handler mode 5 and the forward path passes mode 4.
@@ -36,14 +36,13 @@
                 }
             }
             else -> {
-                // Calendar.MONTH is zero-based, so adding 1 gives the current month as 1 to 12.
-                // Once that month is reached, further forward taps only set the image.
-                if (activity.month == activity.calendar.get(Calendar.MONTH) + 1){
-                    binding.fourthImage.setImageResource(2131623979)
+                // Once the current month is reached, further forward taps only refresh the arrow
+                // images.
+                if (isCurrentMonth()){
+                    showArrows()
                 }else{
-                    binding.fourthImage.setImageResource(2131165880)
-                    binding.thirdImage.setImageResource(2131165735)
                     activity.month++
+                    showArrows()
                     binding.fourthText.text = "${activity.year}年${activity.month}月"
                     activity.getBillViewModel().getYearPrice(activity.year,activity.month).observe(
                         activity,ObserverWrapper(6,
@@ -53,4 +52,24 @@
             }
         }
     }
+
+    // Sets both arrow images from the activity's month, so it must run after the month has moved.
+    // An arrow gets its end image as soon as the month can go no further that way.
+    private fun showArrows() {
+        if (activity.month == 1){
+            binding.thirdImage.setImageResource(2131165446)
+        }else{
+            binding.thirdImage.setImageResource(2131165735)
+        }
+        if (isCurrentMonth()){
+            binding.fourthImage.setImageResource(2131623979)
+        }else{
+            binding.fourthImage.setImageResource(2131165880)
+        }
+    }
+
+    // Calendar.MONTH is zero-based, so adding 1 gives the current month as 1 to 12.
+    private fun isCurrentMonth(): Boolean {
+        return activity.month == activity.calendar.get(Calendar.MONTH) + 1
+    }
 }
